The studied technic form always limits itself to the fields of the technic type stored on the entity. A screen that embeds it cannot ask for anything else: it can neither reduce the form to the fields every type shares, for a short overview, nor open it fully to inspect values that belong to other types. Let the embedding screen choose between these three displays at any time after the form is built, and read back the current choice. The choice must survive later edits in the form. Without a choice, the form must look exactly as it does today.

The form has one rule for what it displays. updateAttributesVisibility starts with hideAll, turns on the common widgets, and then reads STUDIED_TEC_TYPE_RW from the entity to decide what else appears. Nothing outside the class has a say in that decision: the method is private, the widgets are private, and the constructor takes only the entity and its contexts. A screen that wants a different cut of the same form has nowhere to ask for it.

Two other cuts make sense from the way the form is already organised. The existing comment separates seven common widgets from the ones a type brings along, so a short form with just the common seven is a natural request when technics of different types are looked at side by side. The opposite request is the full form. A value entered for one type probably stays on the entity when the type changes, and while its widget is hidden nobody can see it through this editor.

I want three named choices instead of a boolean. A single flag for showing everything would leave out the short form, and two flags would permit a contradictory combination of both. A small public enum with STORED_TYPE, COMMON and ALL says exactly which displays exist, and a call such as setAttributeScope with AttributeScope.COMMON reads clearly at the call site. It sits inside the editor because it has no meaning without this form's split between common and type-specific fields.

Another route is to widen what debug mode does, since GlobalValues.isDebug already governs the type widget. I reject it because that switch is global and is not something one screen can set for its own form. Changing it would also alter what debug mode displays today. I therefore leave the type widget under the debug flag in every scope, including ALL: the full form opens up all the type-specific fields, but it does not expose the type selector to ordinary users.

The choice could also go through the constructor. I prefer a setter, because the screen should be able to move between the short and the full display while the form is open, and a constructor argument alone would not give it that. It also leaves the constructor signature untouched. EditorFactory creates the editor with the cast entity and its context, and that call has to keep compiling and keep producing the default form.

Initialisation order deserves a check. The constructor calls initialize at its end, and the first visibility pass happens during that call, so the scope must already have a value by then. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, which means the first pass reads STORED_TYPE. I note this on the field, since moving the assignment after initialize would leave the scope null at the moment it is switched on.

Inside updateAttributesVisibility, the shared beginning stays common to all scopes: hide everything, apply the debug rule, show the seven common widgets. After that a switch on the scope picks the rest. COMMON stops there, ALL calls a method that reveals the type-specific widgets, and STORED_TYPE calls a method holding the existing type logic. Hiding everything first matters more now, because going from ALL back to COMMON has to make widgets disappear as well as appear.

Take an entity whose type is STUDIED_TEC_TYPE_PAC_ECS with debug off. Today the visible widgets are the seven common ones plus volStockage, puissTherm, copTest and typeAppoint, eleven in total, and that is the only possible result. Under the new code the default scope still gives those eleven. COMMON gives seven, with those four hidden. ALL gives eighteen, the seven common ones and eleven type-specific ones, among them surfCapteurs and rendElec, which this type does not normally show. With debug on, each figure rises by one for the type widget.

The second case is a null stored type. The comment beside the read says the enum switch then throws NullPointerException, and under the default scope that stays true, including during construction, because every editor is built with STORED_TYPE. I do not alter that. COMMON and ALL never read the stored type, so if the type becomes null while one of them is active, recomputing the visibility does not fail. Going back to STORED_TYPE at that point would throw, just as the present rule does.

The setter stores the scope and recomputes the visibility immediately, so the caller needs no separate refresh. Since the scope lives in a field that updateAttributesVisibility consults, any later recomputation honours it, including the one the form makes after an edit. That is what makes the choice survive typing in a field. If the setter only flipped widgets directly, the next recomputation would quietly bring back the default display.

A null scope has no sensible meaning, and left alone it would fail only inside the switch, after the field had already been overwritten. I reject it at the start of the setter with an IllegalArgumentException, so the previous scope and the current display stay intact. The getter simply returns the field, which lets a screen initialise its own control from the editor's actual state.

One interaction needs checking outside this class. The constructor installs the result of getVisibilityValidator as its validator, and judging by its name it probably takes visibility into account. If so, showing more fields may bring more of them under validation, and the short form may bring fewer. That seems consistent with how the form already behaves when the type changes, but a screen that uses ALL for an entity with empty fields should be tried with it in mind.

For the full form I list the eleven type-specific widgets explicitly, in the same direct style as the common ones. Deriving them from the array in hideAll would mean subtracting the common widgets and the type widget again, which is harder to read than the list itself. The price is that a future type-specific field has to be named there too, and the method's comment says so. The descriptive comments that present the stored type as the sole criterion also need correcting, because they would no longer be accurate.

Tests should pin the visible set for each scope with STUDIED_TEC_TYPE_PAC_ECS, with debug off and on, and confirm that an untouched editor reports STORED_TYPE. They should go from ALL to COMMON and check that the type-specific widgets are hidden again, then return to STORED_TYPE and compare with the initial display. Changing the stored type under ALL and triggering the edit callback should leave all eleven type-specific widgets visible. Finally, a null scope should throw and leave both the getter's answer and the display unchanged.

@@ -3,8 +3,10 @@
  * stored on the entity. The constructor sets noUndo and the validator before initialize runs.
  * initialize creates all nineteen attribute widgets, applies visibility once, and then adds
  * labels, a filler and common validation. updateAttributesVisibility hides every widget, shows the
- * fields common to all types, and then reveals those specific to the stored type. It runs again
- * after every generalKeyType callback, so the form follows the entity's current type.
+ * fields common to all types, and then reveals the type-specific ones that the attribute scope
+ * asks for: by default those of the stored type, otherwise none or all of them. It runs again
+ * after every generalKeyType callback and every call to setAttributeScope, so the form follows
+ * both the entity's current type and the chosen scope.
  */
 package com.quasara.peb.ui.swing.administrative.document;
 
@@ -16,9 +18,22 @@
 import com.quasara.peb.util.GlobalValues;
 
 /**
- * Editor for a studied technic; shows only the attributes relevant to the selected technic type.
+ * Editor for a studied technic; by default it shows only the attributes relevant to the selected
+ * technic type. {@link #setAttributeScope(AttributeScope)} narrows or widens that display.
  */
 public class StudiedTechnicAttributeEditor extends AttributeEditor<StudiedTechnic> {
+
+	/**
+	 * Selects which type-specific attributes the form shows next to the common ones.
+	 */
+	public enum AttributeScope {
+		/** The attributes of the technic type stored on the entity; this is the default. */
+		STORED_TYPE,
+		/** No type-specific attribute, only those common to all technic types. */
+		COMMON,
+		/** The attributes of every technic type, whatever type is stored on the entity. */
+		ALL
+	}
 
 	/**
 	 * Widget for the technic type itself; it is shown only in debug mode, but the entity value
@@ -44,6 +59,12 @@
 	private GuiAttribute	tpsRetSimple;
 	private GuiAttribute	other;
 
+	/**
+	 * Must have its value before the constructor calls initialize, because the first visibility
+	 * update already reads it.
+	 */
+	private AttributeScope	attributeScope	= AttributeScope.STORED_TYPE;
+
 	public StudiedTechnicAttributeEditor(final StudiedTechnic entity, final EditorContext... context) {
 		super(entity, context);
 
@@ -52,6 +73,30 @@
 		validator = getVisibilityValidator(this);
 		this.setNameVisible(false);
 		initialize();
+	}
+
+	/**
+	 * Chooses which type-specific attributes are shown and applies the choice at once. The choice
+	 * stays in force when the form is edited afterwards. The technic type stored on the entity is
+	 * not changed.
+	 *
+	 * @param scope
+	 *            the scope to show from now on, not null
+	 * @throws IllegalArgumentException
+	 *             if scope is null; the current scope is then kept
+	 */
+	public void setAttributeScope(final AttributeScope scope) {
+		if (scope == null)
+			throw new IllegalArgumentException("The attribute scope must not be null");
+		attributeScope = scope;
+		updateAttributesVisibility();
+	}
+
+	/**
+	 * @return the scope currently applied to the form, never null
+	 */
+	public AttributeScope getAttributeScope() {
+		return attributeScope;
 	}
 
 	/**
@@ -93,10 +138,12 @@
 	}
 
 	/**
-	 * Sets the final visibility for every widget. For STUDIED_TEC_TYPE_PAC_ECS the visible widgets
-	 * are the seven common ones (technologyType, dureeVie, ecoEnPrimaire, ecoCo2, coutEcon,
-	 * tpsRetSimple, other) plus volStockage, puissTherm, copTest and typeAppoint; the type widget
-	 * is added only in debug mode.
+	 * Sets the final visibility for every widget. The seven common ones (technologyType, dureeVie,
+	 * ecoEnPrimaire, ecoCo2, coutEcon, tpsRetSimple, other) are visible in every scope, and the
+	 * type widget only in debug mode. The attribute scope decides what comes on top: nothing for
+	 * COMMON, all eleven type-specific widgets for ALL, and for STORED_TYPE those of the stored
+	 * type. With STUDIED_TEC_TYPE_PAC_ECS, for example, STORED_TYPE shows volStockage, puissTherm,
+	 * copTest and typeAppoint as well.
 	 */
 	private void updateAttributesVisibility() {
 		hideAll();
@@ -108,6 +155,25 @@
 		coutEcon.visible(true);
 		tpsRetSimple.visible(true);
 		other.visible(true);
+
+		switch (attributeScope) {
+			case COMMON :
+				break;
+			case ALL :
+				showAllSpecificAttributes();
+				break;
+			case STORED_TYPE :
+			default :
+				showStoredTypeAttributes();
+				break;
+		}
+	}
+
+	/**
+	 * Reveals the widgets specific to the technic type stored on the entity. It hides nothing, so
+	 * the caller has to start from a form on which only the common widgets are visible.
+	 */
+	private void showStoredTypeAttributes() {
 		// The local variable shadows the field of the same name and reads the entity's stored
 		// value, not the widget. If this value is null, the enum switch below throws
 		// NullPointerException.
@@ -162,6 +228,25 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Reveals the type-specific widgets of all technic types without reading the stored type. A
+	 * widget added for a technic type has to be listed here too. The type widget is left out,
+	 * because it depends on debug mode only.
+	 */
+	private void showAllSpecificAttributes() {
+		surfCapteurs.visible(true);
+		volStockage.visible(true);
+		fracSolaireUtile.visible(true);
+		puissCrete.visible(true);
+		coutSpec.visible(true);
+		puissTherm.visible(true);
+		rendTherm.visible(true);
+		puissElec.visible(true);
+		rendElec.visible(true);
+		copTest.visible(true);
+		typeAppoint.visible(true);
 	}
 
 	/**
